When a library event goes missing between the pump and the kit, the mappers give no clue why. A -2 from a mapper can mean the event was outside its ranges, that the mapper accepted it and then declined it, or that it was never given a range at all, and all three look identical. Error numbers are converted just as silently. We want detailed diagnostics for accepted events and converted errors, off by default, plus a single visible warning per mapper that is asked about events while it has no range. Returned codes must stay exactly the same.

The trouble sits in mapEvent. It asks isCareEvent whether the code belongs to this mapper, hands accepted codes to doMapEvent, and otherwise returns -2. But doMapEvent may itself return -2, and a mapper with no ranges at all falls through to the same -2. The caller gets one number for three quite different situations, and nothing is recorded about which one occurred.

Take a mapper whose range is 1285 to 1287 and an event 1286 with error 0. If doMapEvent answers -2, the caller sees -2 today, just as it would for event 5, which that mapper never accepts. With the new code both results are still -2, but with fine logging on, 1286 leaves a record that it is in range but not mapped. If doMapEvent answers 40 instead, the record shows 1286 with error 0 becoming 40, and 40 is returned. Event 5 leaves no record, which itself tells me that it was not accepted.

I deliberately keep quiet about ordinary out-of-range events. ClibEventPump holds a list of mappers and calls mapEvent on them, so one event probably passes several mappers that have no interest in it. A record for each of those would bury the useful ones. Logging in the pump instead would show only the final -2 and not the reason, because only the mapper knows whether it accepted the code before declining it.

An accepted event that comes back as -2 goes out at FINE and not as a warning. A subclass may well register a broad block such as 0 to 99 and translate only a few codes in it, so declining is probably normal there. Calling it a fault would be wrong, but being able to switch the detail on is what makes a missing translation findable. The level is checked before the message is built, so with the detail off an event costs one extra level check and no string work.

The mapper without ranges is different, since being asked for translations it cannot accept is almost surely a setup mistake. That deserves a warning under normal settings. Repeating it for every event would flood the log, so a flag on the mapper limits it to the first time. Given event 5 and then event 6, such a mapper returns -2 both times, and only event 5 produces the warning. If two threads arrive together, the flag may let a second warning through; that is harmless and not worth a lock. A subclass that overrides isCareEvent and keeps no ranges could also trigger it once, and the wording stays true in that case because it only states that no range is registered.

In mapError the converted number replaces the original one, so the raw library value is gone by the time anyone looks at the result. I keep the result of KitRs.clibErrorMap in a local, record event, raw error and converted error at FINE, and return that same value. The existing comment says the event code is ignored, which stops being accurate once it appears in a message, so it has to say that the code has no effect on the result. Several mappers override mapError; those that do not go through the base method will not produce this record, and that is acceptable because their conversion is their own.

For the logger I use java.util.logging, which needs no new dependency and already separates warnings from fine detail. One static logger for the base class is enough because every message carries the mapper name, and that name is also how mappers are told apart.

A test should attach a handler to the logger and use small subclasses. It should pin that an accepted event returns exactly what doMapEvent gives, with the detail on and off, that an in-range -2 is worded differently from a real translation, and that an out-of-range event on a mapper with a range produces nothing. It should also check that a mapper without ranges warns once over two events, and that mapError returns the same number as KitRs.clibErrorMap.

@@ -10,6 +10,8 @@
 import com.galmevo.wukit.data.KitRs;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseClibEventMapper
 {
@@ -87,6 +89,12 @@
     private ArrayList<IntRange> mEventRange = new ArrayList<>();
     private String mName;
 
+    // one logger for all mappers, every message carries the mapper name
+    private static final Logger sLogger = Logger.getLogger(BaseClibEventMapper.class.getName());
+
+    // set once the missing range has been reported, so that it is not repeated for every event
+    private boolean mNoRangeWarned = false;
+
     public BaseClibEventMapper(String name)
     {
         mName = name;
@@ -158,7 +166,22 @@
         // through to -2.
         if(isCareEvent(event))
         {
-            return doMapEvent(event, errNo);
+            int newEvent = doMapEvent(event, errNo);
+            if(sLogger.isLoggable(Level.FINE))
+            {
+                // -2 at this point means the mapper declined an event of its own range, which the
+                // caller cannot tell from an event outside the ranges.
+                String result = (newEvent == -2) ? " is in range but not mapped" : " -> " + newEvent;
+                sLogger.fine("mapper " + mName + ": event " + event + ", err " + errNo + result);
+            }
+            return newEvent;
+        }
+
+        if(mEventRange.isEmpty() && mNoRangeWarned == false)
+        {
+            mNoRangeWarned = true;
+            sLogger.warning("mapper " + mName + ": no event range registered, event " + event
+                    + " not handled");
         }
 
         // -2: event not handled by this mapper
@@ -167,9 +190,16 @@
 
     public int mapError(int event, int errNo)
     {
-        // The event code is ignored here and only the error number is converted, by
-        // KitRs.clibErrorMap; a subclass may override this to take the event into account.
-        return KitRs.clibErrorMap(errNo);
+        // The event code has no effect on the result and is only logged. The error number alone is
+        // converted, by KitRs.clibErrorMap; a subclass may override this to take the event into
+        // account.
+        int newErr = KitRs.clibErrorMap(errNo);
+        if(sLogger.isLoggable(Level.FINE))
+        {
+            sLogger.fine("mapper " + mName + ": event " + event + ", err " + errNo
+                    + " converted to err " + newErr);
+        }
+        return newErr;
     }
 
     /**
